Audit signing always reads its key from the same key store as the TLS client, myKeystore, and opens it with myKeystorePassword. Sites that keep the signing key apart from the TLS client key, for example in a store with its own password, cannot use signing at all. The configuration should be able to name a separate key store and password for the signing key. When neither is given, the signing key should still come from the TLS key store, so existing configurations behave exactly as they do today.

Today afterInitCS reads myKeystore and myKeystorePassword once. When signingAudits is set, it opens new File(myKeystore) with the password as a char array and looks up both the certificate and the private key under the signingAlias attribute. That one key store therefore serves two jobs: it is the TLS client key store that the transport reads through getMyKeystore and getMyKeystorePassword, and it is the store holding the audit signing key. There is no attribute that points signing anywhere else.

This is a real limit. A signing key is often issued and rotated apart from the TLS client certificate, and an operator may not want to put it into the TLS store or share that store's password. The only way to sign today is to merge both keys into myKeystore under one password.

I want two optional attributes, signingKeystore and signingKeystorePassword, that name the store and password used for signing. The fallback matters most. If signingKeystore is absent, both values are taken from myKeystore and myKeystorePassword, so every existing configuration opens the same file with the same password as now. If signingKeystore is given, signingKeystorePassword is taken as it stands, and it may be null.

I considered letting each attribute fall back on its own, so a missing signingKeystorePassword would borrow myKeystorePassword even when a separate store is named. I rejected that. A store configured on purpose to be separate should not quietly be opened with the TLS password, and a null password is a legitimate way to open a store, which the existing code already passes on as a null char array. The cost is that signingKeystorePassword alone, without signingKeystore, has no effect. I will state that in the class documentation and in the comment next to the code.

I resolve the two values every time afterInitCS runs, not only inside the signingAudits branch. The new getters then show the effective settings even when signing is off, the same way getMyKeystore returns its value whatever the transport does. The key store is still loaded only when signingAudits is true, so signingCertificate and signingKey keep their current lifecycle. The try block only switches from myKeystore and myKeystorePassword to the resolved fields. The catch clause, its message and the CodeSystemException it throws stay as they are. A missing store still ends up there, because new File(null) throws when neither signingKeystore nor myKeystore is set.

Example one: a configuration with signingAudits true, myKeystore "/etc/audit/tls.p12", myKeystorePassword "a" and no signing store attributes. Under the present lines it opens tls.p12 with "a". Under the new lines signingKeystore resolves to "/etc/audit/tls.p12" and signingKeystorePassword to "a", so it opens the same file with the same password.

Example two: the same configuration plus signingKeystore "/etc/audit/sign.p12" and signingKeystorePassword "b". Today those attributes are ignored and signing reads tls.p12. With the new lines, signing opens sign.p12 with "b", while getMyKeystore and getMyKeystorePassword still return tls.p12 and "a" for the TLS side.

Callers only obtain the instance through getInstance and use the interface getters such as isIsthrowexception, so nothing they rely on changes. The two new getters are public methods of this class only. I leave ConfigurationInterface alone, because its other implementations would otherwise have to follow, so the new methods carry no @Override. The file header comment and the class Javadoc both describe where the signing key comes from, and I update both so they stay true.

A test should pin down four things. With no signing store attributes, getSigningKeystore and getSigningKeystorePassword equal getMyKeystore and getMyKeystorePassword. With signingKeystore set and no password, the password getter returns null and is not borrowed from myKeystorePassword. With signingAudits on and a separate PKCS12 file, the certificate and key come from that file and not from myKeystore. And signingKeystorePassword alone changes nothing.

@@ -3,8 +3,9 @@
  * ConfigurationInterface. The static block registers this class in the shared class model under
  * CONFIG_NAME, and getInstance then looks up the resource of that name. afterInitCS overrides the
  * resource hook: it copies each attribute into a field, applying its default. Only when signing is
- * on does it also load the signing certificate and key from the key store file. The getters return
- * those fields, so they show the state left by the last afterInitCS.
+ * on does it also load the signing certificate and key from the signing key store file, which is
+ * the TLS key store unless a separate one is configured. The getters return those fields, so they
+ * show the state left by the last afterInitCS.
  */
 package com.lanbelor.audit.client.configuration.cs;
 
@@ -26,8 +27,11 @@
  * The audit repository client settings: the resource "AuditRepositoryClientConfig" of the
  * configuration (code system) of that name. Attributes: host, udpport, tcpsport, tcpOverTls,
  * tlsProtocol, ciphersuite (comma separated), myKeystore, myKeystorePassword, myTruststore,
- * useDisruptor, isthrowexception, queueAudits, queueFile, signingAudits, signingAuditsAlgorithm and
- * signingAlias (the key in myKeystore that signs).
+ * useDisruptor, isthrowexception, queueAudits, queueFile, signingAudits, signingAuditsAlgorithm,
+ * signingKeystore, signingKeystorePassword and signingAlias (the key in the signing key store that
+ * signs). When signingKeystore is absent, the signing key store is myKeystore opened with
+ * myKeystorePassword, and signingKeystorePassword is ignored. When signingKeystore is given,
+ * signingKeystorePassword is used as it stands (null when absent).
  */
 public class AuditRepositoryClientConfiguration extends SusiResourceImpl implements ConfigurationInterface {
 
@@ -58,6 +62,8 @@
 	private String queueFile;
 	private boolean signingAudits;
 	private String signingAuditsAlgorithm;
+	private String signingKeystore;
+	private String signingKeystorePassword;
 	private X509Certificate signingCertificate;
 	private PrivateKey signingKey;
 
@@ -100,12 +106,24 @@
 		queueFile = getAttrVal("queueFile");
 		signingAudits = getAttrValBool("signingAudits", false);
 		signingAuditsAlgorithm = getAttrVal("signingAuditsAlgorithm", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
+		// The signing key store is resolved whether or not signing is on. Without signingKeystore
+		// both file and password come from myKeystore and myKeystorePassword, so the signing key is
+		// read from the TLS key store. With signingKeystore, only signingKeystorePassword is used,
+		// and it stays null when absent.
+		String signingStore = getAttrVal("signingKeystore");
+		if (signingStore == null) {
+			signingKeystore = myKeystore;
+			signingKeystorePassword = myKeystorePassword;
+		} else {
+			signingKeystore = signingStore;
+			signingKeystorePassword = getAttrVal("signingKeystorePassword");
+		}
 		// The key store is read only when signingAudits is set; otherwise signingCertificate and
 		// signingKey are not touched here. A null password is passed on as a null char array.
 		if (signingAudits) {
 			try {
-				char[] pw = myKeystorePassword == null ? null : myKeystorePassword.toCharArray();
-				KeyStore ks = KeyStore.getInstance(new File(myKeystore), pw);
+				char[] pw = signingKeystorePassword == null ? null : signingKeystorePassword.toCharArray();
+				KeyStore ks = KeyStore.getInstance(new File(signingKeystore), pw);
 				// Both the certificate and the key are looked up under the signingAlias attribute.
 				// KeyStore returns null for an alias it does not hold, and the casts let null
 				// pass.
@@ -151,6 +169,22 @@
 		return signingAuditsAlgorithm;
 	}
 
+	/**
+	 * The key store file the signing key is read from: signingKeystore, or myKeystore when that
+	 * attribute is absent.
+	 */
+	public String getSigningKeystore() {
+		return signingKeystore;
+	}
+
+	/**
+	 * The password the signing key store is opened with: signingKeystorePassword when
+	 * signingKeystore is given, otherwise myKeystorePassword.
+	 */
+	public String getSigningKeystorePassword() {
+		return signingKeystorePassword;
+	}
+
 	@Override
 	public boolean isTcpOverTls() {
 		return tcpOverTls;
